On displays that run with a monitor scale above 1, panel borders and separator lines do not keep up. Every border type is still drawn with one-pixel strokes, and separators widen only the gap between their hairlines while their preferred size stays fixed, so a thick separator can fall outside its own area and vanish. Borders, separators and guide lines should keep the same proportions at every scale, with strokes and the separators' preferred size growing along. Layouts will give separators more room at higher scales. At scale 1 everything must look exactly as it does today.

The drawing code in this class mixes two units. The separator's thickness is multiplied by the monitor scale in the PsLine constructor, but the strokes that make up the separator are plain drawLine calls, one pixel wide. The border routines do not consult the scale at all: every offset in them is a literal 1, 2 or 3 and every stroke is one pixel. On a dense display the relief effect of the sunk and groove borders therefore shrinks to a hairline.

The separator is worse than faint, because its preferred size is a fixed 10 by 10 while its thickness is scaled. Take a horizontal line of size 4 at scale 3. The constructor stores a thickness of 12, and with a height of 10 the position works out as (0 + 10 - 12)>>1, which is -1. The dark stroke lands at row -1 and the light one at row 11, both outside the canvas, so only background-coloured strokes remain inside it. The separator is there in the layout but cannot be seen.

The common small case is distorted too. I know that the author info panel adds a line of size 1. At scale 1 and height 10 that gives a dark row at 4 and a light row directly below at 5, which reads as an etched groove. At scale 2 the thickness becomes 2, so the dark row is at 4, a background row at 5 and the light row at 6. The two strokes are pulled apart instead of thickened, and the groove turns into two separate hairlines.

The cause is the same everywhere: a stroke needs a width, and Graphics.drawLine offers none. I want one small private helper that draws a horizontal or vertical line with a square pen, where the end points give the upper left pixel of the pen at each end. Every offset that counts strokes then becomes a multiple of the pen. The pictures stay the ones the code already draws, only magnified.

I considered setting a wider BasicStroke through Graphics2D. A wide stroke is centred on its path, so an even width needs half-pixel corrections, and its end caps have to be matched to the corner logic. The sunk border depends on which stroke owns which corner, because the white lines are drawn last over the darker ones. Filling whole pixel blocks keeps that ownership exact. Scaling the Graphics transform would be another way, but component sizes need not be multiples of the scale, so the right and bottom edges could miss the last pixels.

For a pen of 1 the helper calls drawLine with the very coordinates it is given, rather than a one-pixel fillRect. That keeps scale 1 on the same drawing calls as today, including on a Graphics that carries a transform of its own, where a line and a filled rectangle might be rasterised differently. For wider pens it takes the minimum of the coordinates and the absolute distance plus the pen. This matters because the plain rectangle border draws its bottom from right to left and its left side from bottom to top, and fillRect does not accept negative extents.

In the border routines I introduce two local values, right and bottom, for the last pen column and row. The old rect.x+rect.width-1 becomes right, the old -2 becomes right-pen and the old -3 becomes right-2*pen, with the same pattern vertically. With a pen of 1 these reduce to the present numbers, which makes the translation easy to check line by line.

A sunk border on a 100 by 50 rectangle at the origin shows it. At scale 2 today, the outer top line covers row 0 from column 0 to 98 and the white bottom line is row 49 alone. After the change right is 98 and bottom is 48, so the outer top line covers rows 0 and 1 from column 0 to 97, and the white bottom line covers rows 48 and 49 across the full width. At scale 1 right is 99 and bottom is 49, and the outer top line again ends at 98.

For the separator I keep the pen as a field fixed in the constructor instead of reading the scale during painting. The thickness is computed there once, and the loop over the background strokes relies on the thickness being a whole multiple of the pen. If the scale could change between construction and painting, reading it late would mix two scales in one line. The borders have no stored size of their own, so they read the current scale whenever they draw.

The preferred size has to grow with the strokes, otherwise the vanishing line remains. It becomes ten pens by ten for the default and seven by twenty for vertical and guide orientation. The size 4 line at scale 3 then has height 30 and sits at (30 - 12)>>1, which is 9: the dark stroke covers rows 9 to 11, background rows 12 to 20, and the light stroke rows 21 to 23. The size 1 line at scale 2 has height 20, with dark rows 9 and 10 touching light rows 11 and 12.

While painting in terms of the pen, I compute the dark and light shades once before the orientation branches. All three orientations use the same formulas, minus 64 and plus 32 per channel with clamping, and the guide branch already holds them in named colours. The order of the strokes stays as it is. A size of 0 still draws only the dark stroke, and the foreground colour is still restored when the size is positive.

Some behaviour changes for callers at higher scales. Borders take more of the rectangle they are given, always growing inward, so a panel with very small insets may see its border touch the content. I know of a colour pad panel that uses border type 3; its border will become visibly stronger there. Separators claim more space in a layout. Both are the wanted effect. Callers that pass their own rectangle to the static border methods probably pass real pixels, and the outer edge still follows that rectangle.

Rectangles smaller than the pen strokes need remain imprecise, as they are now. At width 2 and scale 1 the inner top line of the sunk border already runs backwards from column 2 to -1, and with a wider pen the same kind of overrun happens for proportionally larger rectangles. I leave that alone, since clamping would alter the scale 1 picture. An odd scale can also shift the centring by a pixel through the halving shift, which is harmless.

A test should paint each border type into a BufferedImage at scale 1 and compare the pixels with a stored picture of today's output. At scale 2, painting a rectangle of doubled size should equal that picture magnified by two, and for a separator at its preferred size the same comparison should hold in all three orientations, provided the line size is even for horizontal lines and odd for vertical and guide lines. The size 4 line at scale 3 deserves its own case, checking that dark and light pixels really appear. How a test can set the monitor scale still has to be checked.

@@ -570,8 +570,24 @@
 	 */
 	private static void drawLineTop(Graphics g, Rectangle rect, Color col)  {
 		g.setColor(col);
-		// The last pixel of a rectangle of width w starting at x is x+w-1, hence the -1.
-		g.drawLine(rect.x, rect.y, rect.x+rect.width-1, rect.y);
+		int pen= PsConfig.getMonitorScale();
+		// The last pen position in a rectangle of width w starting at x is x+w-pen.
+		drawPenLine(g, rect.x, rect.y, rect.x+rect.width-pen, rect.y, pen);
+	}
+
+	/**
+	 * Draws a horizontal or vertical line with a square pen. The end points give the
+	 * upper left pixel of the pen at both ends of the line.
+	 * @param pen	width of the pen in pixel
+	 */
+	private static void drawPenLine(Graphics g, int x1, int y1, int x2, int y2, int pen)  {
+		if(pen == 1) {
+			g.drawLine(x1, y1, x2, y2);
+			return;
+		}
+		// The end points may come in any order, but fillRect needs positive extents.
+		g.fillRect(Math.min(x1, x2), Math.min(y1, y2),
+				   Math.abs(x2-x1)+pen, Math.abs(y2-y1)+pen);
 	}
 
 	/**
@@ -580,15 +596,18 @@
 	 * @param g
 	 */
 	private static void drawLineRect(Graphics g, Rectangle rect, Color col)  {
+		int pen= PsConfig.getMonitorScale();
+		int right= rect.x+rect.width-pen;		// last pen column
+		int bottom= rect.y+rect.height-pen;		// last pen row
 		// draw top
 		g.setColor(col);
-		g.drawLine(rect.x, rect.y, rect.x+rect.width-1, rect.y);
+		drawPenLine(g, rect.x, rect.y, right, rect.y, pen);
 		// draw right
-		g.drawLine(rect.x+rect.width-1, rect.y, rect.x+rect.width-1, rect.y+rect.height-1);
+		drawPenLine(g, right, rect.y, right, bottom, pen);
 		// draw bottom
-		g.drawLine(rect.x+rect.width-1, rect.y+rect.height-1, rect.x, rect.y+rect.height-1);
+		drawPenLine(g, right, bottom, rect.x, bottom, pen);
 		// draw left
-		g.drawLine(rect.x, rect.y+rect.height-1, rect.x, rect.y);
+		drawPenLine(g, rect.x, bottom, rect.x, rect.y, pen);
 	}
 	/**
 	 * Draws rectangle for 'sunk' border type with lines in the specified color,
@@ -597,33 +616,36 @@
 	 * @param g
 	 */
 	private static void drawSunkRect(Graphics g, Rectangle rect, Color col)  {
+		int pen= PsConfig.getMonitorScale();
+		int right= rect.x+rect.width-pen;		// last pen column
+		int bottom= rect.y+rect.height-pen;		// last pen row
 		// start top left
 		// draw top brighter outer
 		g.setColor(col.brighter());
-		// The outer top and left lines stop one pixel short, so the white outer bottom and right
-		// lines drawn last own the corners.
-		g.drawLine(rect.x, rect.y, rect.x+rect.width-2, rect.y);
+		// The outer top and left lines stop one pen width short, so the white outer bottom and
+		// right lines drawn last own the corners.
+		drawPenLine(g, rect.x, rect.y, right-pen, rect.y, pen);
 		// draw left brighter outer
-		g.drawLine(rect.x, rect.y, rect.x, rect.y+rect.height-2);
+		drawPenLine(g, rect.x, rect.y, rect.x, bottom-pen, pen);
 
 		// draw top colored inner
 		g.setColor(col);
-		g.drawLine(rect.x+2, rect.y+1, rect.x+rect.width-3, rect.y+1);
+		drawPenLine(g, rect.x+2*pen, rect.y+pen, right-2*pen, rect.y+pen, pen);
 		// draw left colored inner
-		g.drawLine(rect.x+1, rect.y+1, rect.x+1, rect.y+rect.height-3);
+		drawPenLine(g, rect.x+pen, rect.y+pen, rect.x+pen, bottom-2*pen, pen);
 
 		// start bottom right
 		// draw bottom gray inner
 		g.setColor(Color.lightGray);
-		g.drawLine(rect.x+1, rect.y+rect.height-2, rect.x+rect.width-2, rect.y+rect.height-2);
+		drawPenLine(g, rect.x+pen, bottom-pen, right-pen, bottom-pen, pen);
 		// draw right gray inner
-		g.drawLine(rect.x+rect.width-2, rect.y+1, rect.x+rect.width-2, rect.y+rect.height-2);
+		drawPenLine(g, right-pen, rect.y+pen, right-pen, bottom-pen, pen);
 
 		// draw bottom white outer
 		g.setColor(Color.white);
-		g.drawLine(rect.x, rect.y+rect.height-1, rect.x+rect.width-1, rect.y+rect.height-1);
+		drawPenLine(g, rect.x, bottom, right, bottom, pen);
 		// draw right white outer
-		g.drawLine(rect.x+rect.width-1, rect.y, rect.x+rect.width-1, rect.y+rect.height-1);
+		drawPenLine(g, right, rect.y, right, bottom, pen);
 	}
 
 	/**
@@ -634,29 +656,32 @@
 	 */
 	private static void drawGrooveRect(Graphics g, Rectangle rect, Color col)  {
 
+		int pen= PsConfig.getMonitorScale();
+		int right= rect.x+rect.width-pen;		// last pen column
+		int bottom= rect.y+rect.height-pen;		// last pen row
 		// start top left
 		// draw top colored outer
 		g.setColor(col);
-		// The coloured lines go first. The white lines drawn afterwards are offset one pixel down
-		// and right, which gives the groove look.
-		g.drawLine(rect.x, rect.y, rect.x+rect.width-1, rect.y);
+		// The coloured lines go first. The white lines drawn afterwards are offset one pen width
+		// down and right, which gives the groove look.
+		drawPenLine(g, rect.x, rect.y, right, rect.y, pen);
 		// draw left colored outer
-		g.drawLine(rect.x, rect.y, rect.x, rect.y+rect.height-1);
+		drawPenLine(g, rect.x, rect.y, rect.x, bottom, pen);
 		// draw bottom colored inner
-		g.drawLine(rect.x+2, rect.y+rect.height-2, rect.x+rect.width-2, rect.y+rect.height-2);
+		drawPenLine(g, rect.x+2*pen, bottom-pen, right-pen, bottom-pen, pen);
 		// draw right colored inner
-		g.drawLine(rect.x+rect.width-2, rect.y+2, rect.x+rect.width-2, rect.y+rect.height-2);
+		drawPenLine(g, right-pen, rect.y+2*pen, right-pen, bottom-pen, pen);
 
 		// start bottom right
 		// draw top white inner
 		g.setColor(Color.white);
-		g.drawLine(rect.x+1, rect.y+1, rect.x+rect.width-1, rect.y+1);
+		drawPenLine(g, rect.x+pen, rect.y+pen, right, rect.y+pen, pen);
 		// draw left white inner
-		g.drawLine(rect.x+1, rect.y+1, rect.x+1, rect.y+rect.height-1);
+		drawPenLine(g, rect.x+pen, rect.y+pen, rect.x+pen, bottom, pen);
 		// draw bottom white outer
-		g.drawLine(rect.x+2, rect.y+rect.height-1, rect.x+rect.width-1, rect.y+rect.height-1);
+		drawPenLine(g, rect.x+2*pen, bottom, right, bottom, pen);
 		// draw right white outer
-		g.drawLine(rect.x+rect.width-1, rect.y+2, rect.x+rect.width-1, rect.y+rect.height-1);
+		drawPenLine(g, right, rect.y+2*pen, right, bottom, pen);
 	}
 	/**
 	 * Draws text for current font.
@@ -809,17 +834,18 @@
 	/** PsPanel inner class for definition of a line */
 	static class PsLine extends Canvas {
 		private int m_orient;
-		private int m_size;					// line size in pixel
+		private int m_size;					// line size in pixel, a multiple of m_pen
+		private int m_pen;					// width of a single stroke in pixel
 		private Dimension m_preferredLineSize;
 
 		public PsLine(PsPanel panel, int aSize) {
-			m_size = 1*PsConfig.getMonitorScale();
+			// Strokes, thickness and preferred size all use the monitor scale read here.
+			m_pen = PsConfig.getMonitorScale();
 			m_orient = ORIENT_HORIZONTAL;
-			// The thickness is scaled by the monitor scale.
-			m_size = aSize*PsConfig.getMonitorScale();
-			// This default suits horizontal lines. setOrientation switches to 7x20 for vertical
-			// and guide lines, and switching back to horizontal keeps 7x20.
-			m_preferredLineSize= new Dimension(10, 10);
+			m_size = aSize*m_pen;
+			// This default suits horizontal lines. setOrientation switches to a scaled 7x20 for
+			// vertical and guide lines, and switching back to horizontal keeps that size.
+			m_preferredLineSize= new Dimension(10*m_pen, 10*m_pen);
 			this.setSize(m_preferredLineSize);
 		}
 
@@ -838,70 +864,67 @@
 			m_yMin= 0;
 			m_xMax= m_xMin + dim.width;
 			m_yMax= m_yMin + dim.height;
+			// The dark shade is the background minus 64 per channel, clamped at 0. The light
+			// shade adds 32, clamped at 255.
+			Color colDark= new Color(Math.max(bg.getRed() - 64,0),
+									 Math.max(bg.getGreen() - 64,0),
+									 Math.max(bg.getBlue() - 64,0));
+			Color colLite= new Color(Math.min(bg.getRed() + 32,255),
+									 Math.min(bg.getGreen() + 32,255),
+									 Math.min(bg.getBlue() + 32,255));
+			// Strokes start one pen width inside the canvas and end with its last pixel.
+			int first= m_pen;
 			if(m_orient == ORIENT_HORIZONTAL) {
-				// The line is centred across its thickness. For example, height 10 and size 2 give
-				// yPos 4: dark at 4, background at 5, light at 6.
+				// The line is centred across its thickness. For example, height 10 and size 2 with
+				// pen 1 give yPos 4: dark at 4, background at 5, light at 6.
 				int yPos= (m_yMin + m_yMax - m_size)>>1;
-				// The dark shade is the background minus 64 per channel, clamped at 0. The light
-				// shade adds 32, clamped at 255.
-				g.setColor(new Color(Math.max(bg.getRed() - 64,0),
-									 Math.max(bg.getGreen() - 64,0),
-									 Math.max(bg.getBlue() - 64,0)));
-				// Both ends are inset by one pixel.
-				g.drawLine(m_xMin + 1, yPos, m_xMax - 1, yPos);
+				int last= m_xMax - m_pen;
+				g.setColor(colDark);
+				drawPenLine(g, m_xMin + first, yPos, last, yPos, m_pen);
 				// With size 0, only the dark line is drawn.
 				if(m_size > 0) {
 					g.setColor(bg);
-					for(int i= 1; i < m_size; i++)
-						g.drawLine(m_xMin + 1, yPos+i, m_xMax - 1, yPos+i);
-					g.setColor(new Color(Math.min(bg.getRed() + 32,255),
-																Math.min(bg.getGreen() + 32,255),
-																Math.min(bg.getBlue() + 32,255)));
-					g.drawLine(m_xMin + 1, yPos+m_size, m_xMax - 1, yPos+m_size);
+					for(int i= m_pen; i < m_size; i+= m_pen)
+						drawPenLine(g, m_xMin + first, yPos+i, last, yPos+i, m_pen);
+					g.setColor(colLite);
+					drawPenLine(g, m_xMin + first, yPos+m_size, last, yPos+m_size, m_pen);
 					g.setColor(fg);
 				}
 			} else if(m_orient == ORIENT_VERTICAL){
 				int xPos= (m_xMin + m_xMax - m_size)>>1;
-				g.setColor(new Color(Math.max(bg.getRed() - 64,0),
-									 Math.max(bg.getGreen() - 64,0),
-									 Math.max(bg.getBlue() - 64,0)));
-				g.drawLine(xPos, m_yMin + 1, xPos, m_yMax - 1);
+				int last= m_yMax - m_pen;
+				g.setColor(colDark);
+				drawPenLine(g, xPos, m_yMin + first, xPos, last, m_pen);
 				if(m_size > 0) {
 					g.setColor(bg);
-					for(int i= 1; i < m_size; i++)
-						g.drawLine(xPos + i, m_yMin + 1, xPos + i, m_yMax - 1);
-					g.setColor(new Color(Math.min(bg.getRed() + 32,255),
-																Math.min(bg.getGreen() + 32,255),
-																Math.min(bg.getBlue() + 32,255)));
-					g.drawLine(xPos + m_size, m_yMin + 1, xPos + m_size, m_yMax - 1);
+					for(int i= m_pen; i < m_size; i+= m_pen)
+						drawPenLine(g, xPos + i, m_yMin + first, xPos + i, last, m_pen);
+					g.setColor(colLite);
+					drawPenLine(g, xPos + m_size, m_yMin + first, xPos + m_size, last, m_pen);
 					g.setColor(fg);
 				}
 			} else { // draw guide line, slightly raised
-				// The guide is always four pixels wide, with alternating light and dark columns.
+				// The guide is always four strokes wide, with alternating light and dark columns.
 				// m_size only shifts its centre.
 				int xPos= (m_xMin + m_xMax - m_size)>>1;
-				Color colLite= new Color(Math.min(bg.getRed() + 32,255),
-								Math.min(bg.getGreen() + 32,255), Math.min(bg.getBlue() + 32,255));
-				Color colDark= new Color(Math.max(bg.getRed() - 64,0),
-										 Math.max(bg.getGreen() - 64,0),
-										 Math.max(bg.getBlue() - 64,0));
+				int last= m_yMax - m_pen;
 				g.setColor(colLite);
-				g.drawLine(xPos, m_yMin + 1, xPos + 3, m_yMin + 1);
+				drawPenLine(g, xPos, m_yMin + first, xPos + 3*m_pen, m_yMin + first, m_pen);
 				g.setColor(colDark);
-				g.drawLine(xPos, m_yMax - 1, xPos + 3, m_yMax - 1);
+				drawPenLine(g, xPos, last, xPos + 3*m_pen, last, m_pen);
 				g.setColor(colLite);
-				g.drawLine(xPos, m_yMin + 1, xPos, m_yMax - 1);
-				g.drawLine(xPos + 2, m_yMin + 1, xPos + 2, m_yMax - 1);
+				drawPenLine(g, xPos, m_yMin + first, xPos, last, m_pen);
+				drawPenLine(g, xPos + 2*m_pen, m_yMin + first, xPos + 2*m_pen, last, m_pen);
 				g.setColor(colDark);
-				g.drawLine(xPos + 1, m_yMin + 1, xPos + 1, m_yMax - 1);
-				g.drawLine(xPos + 3, m_yMin + 1, xPos + 3, m_yMax - 1);
+				drawPenLine(g, xPos + m_pen, m_yMin + first, xPos + m_pen, last, m_pen);
+				drawPenLine(g, xPos + 3*m_pen, m_yMin + first, xPos + 3*m_pen, last, m_pen);
 			}
 		}
 		
 		public void setOrientation(int orient) {
 			m_orient = orient;
 			if(m_orient == ORIENT_VERTICAL || m_orient == ORIENT_GUIDE)
-				m_preferredLineSize= new Dimension(7, 20);
+				m_preferredLineSize= new Dimension(7*m_pen, 20*m_pen);
 		}
 			
 		public Dimension getPreferredSize() {
